DelegatingContent accepts any combination of kind and arguments when the caller picks the kind, and a wrong one only surfaces when the content is invoked. By then the exception points into the invoke switch, not at the code that built the object, and it names only the first bad argument. Where the kind is caller-supplied, building content whose arguments do not fit it should fail immediately, still with a ClassCastException, stating the kind and every argument that does not fit. This applies even if the content would never be invoked. Null arguments and correct combinations must keep working.

DelegatingContent keeps its arguments in loosely typed slots and leaves it to contentKind to say what they really are. Two of the constructors take that kind as a plain int from the caller, so nothing ties the number to the objects passed with it. The constructor bodies only assign fields. The opening comment admits the result: a slot of the wrong type shows up at invoke, as a ClassCastException.

That is late for this kind of object. The content is built in one place and invoked by something else afterwards. SuggestionScreens, for instance, assigns a new instance to scope.d, so the invocation comes later and probably from a stack that no longer contains the constructing code. A failed cast inside invoke then tells me which branch ran, but not who chose the wrong kind or passed the wrong object.

Kind 5 is the clearest trap. Its branch casts label, secondary, extra and style to c_2. The first generic constructor declares extra as e_2 and style as q_2, so a call that satisfies that signature can still be wrong for kind 5. The comment in the branch does not help either: it says every slot is cast to c_2 and speaks of five slots, while callback right above it is an a_2 and the c_2 casts number four.

Take that constructor with contentKind 5, a List, two c_2 handlers, an a_2, an extra that implements only e_2 and a style that is only a q_2. Today the object is created without complaint. At invoke, label, callback and secondary are read, and then the cast of extra to c_2 throws. The style slot is just as wrong, but that stays hidden until extra is put right and the content is invoked again.

With the check in place the same call throws from the constructor. The message starts with "DelegatingContent kind 5: ", says that extra needs F5.c_2 and gives the class it actually has, then after a semicolon says the same of style. The top of the stack is checkSlots, then the constructor, then the caller that made the mistake, which is the frame I want to see.

The second example is one that has to stay quiet. Passing contentKind 7 to the other generic constructor, with a MonitoredEndpoint, an EndpointCheck, three a_2 handlers and an n_2, lands in the default case of the check. Every isInstance test succeeds, the builder stays empty and the constructor returns normally. The stored fields are the same as before, because the check only reads them.

I considered giving each remaining kind its own typed constructor or factory, so the compiler would do this work. That protects only code that moves over to the new entry points, while the generic constructors have to stay for whoever calls them now and would remain as permissive as ever. A check inside those two constructors covers every such call without asking callers to change anything.

Another option is to wrap the switch in invoke and rethrow with a better message. That improves the text but not the timing, and it could mislabel a ClassCastException thrown from inside a screen function as a slot problem. A static table of classes indexed by kind would be shorter, but kind 0 needs two types for some slots and the default covers every other int, so a switch laid out like the one in invoke is easier to compare side by side.

The exception type stays ClassCastException. A mismatch produces that today, so only the moment and the message change, not the category. IllegalArgumentException would arguably read better for a constructor, but I see no gain that justifies giving the same mistake a new type.

Null needs deliberate treatment. A Java cast lets null through, whereas isInstance returns false for it. Without an explicit early return, the check would refuse instances that construct today and whose casts would all succeed. So checkSlot returns at once for null, and whether a screen tolerates a null argument stays that screen's business.

The callback slot is already typed a_2, so most kinds have nothing to verify there. Kind 0 is the exception I must not miss: its handlers are forwarded as Kotlin function interfaces, so callback has to be a Function0 as well, label and secondary have to be both c_2 and Function1, and extra both e_2 and Function2. That is why checkSlot accepts several expected types for one value and tests each of them.

The typed constructors do not need the check, since their parameter types are fixed along with the kind they set. The SuggestionScreens call passes six arguments and $changed with no kind at all, so it goes to one of those and is unaffected. Calling an instance method from a constructor is safe here because the class is final and the call is the last statement, after all the fields are set.

There are two costs. The expected types now live in two switches, so a cast changed in invoke has to change in checkSlots as well; I state that in the method comment, and each case has to be compared with its branch while writing it. Also, a wrongly built instance that nobody ever invokes goes unnoticed today and will now throw. That is intended, since such an object is unusable, but the remaining callers of the generic constructors should still be looked over. The comments that describe the late failure, and the miscounted one for kind 5, have to be brought into line too.

Tests should pin down one valid construction for each kind that can be built through the generic constructors, including a value outside 0 through 6 for the default. They should also cover kind 5 with both extra and style wrong, asserting that the constructor throws ClassCastException and that the message mentions the kind and both slots. A case with null slots should construct cleanly. For kind 0, a handler that satisfies c_2 but not Function1 is worth a case if those two types turn out to be distinct, which I still have to check.

@@ -2,8 +2,9 @@
  * Stores up to six arguments for one screen. When invoked with a composer and an Integer change
  * value, it casts them back and forwards them to the screen function picked by contentKind. Six
  * constructors fill the same generic slots in different orders, and each branch of invoke reads
- * them back so that the target gets the arguments in the order the caller gave them. A slot with
- * the wrong type for the chosen kind only shows up at invoke, as a ClassCastException.
+ * them back so that the target gets the arguments in the order the caller gave them. The two
+ * constructors that take the kind from the caller check the slots against it, so a slot with the
+ * wrong type is refused at construction, with a ClassCastException that names every such slot.
  */
 package app.traceroute.ui;
 
@@ -48,7 +49,7 @@
     /**
      * Values 0 through 6 each have their own branch, and any other value goes to the default
      * endpoint branch. The typed constructors fix this at 1, 2, 4 or 6, while the two generic
-     * constructors take it from the caller.
+     * constructors take it from the caller and check the slots against it.
      */
     public final int contentKind;
 
@@ -92,6 +93,9 @@
     /**
      * Fills the slots in the same order that cases 0, 3 and 5 read them. The arity argument is
      * accepted but not stored, here and in every other constructor.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that contentKind
+     *         needs in its slot
      */
     public DelegatingContent(Object subject, c_2 label, c_2 secondary,
                              a_2 callback, e_2 extra, q_2 style, int arity, int contentKind) {
@@ -102,11 +106,15 @@
         this.callback = callback;
         this.extra = extra;
         this.style = style;
+        checkSlots();
     }
 
     /**
      * This slot order matches the default branch: label, callback, secondary and extra become the
      * EndpointCheck, onDelete, onUpdateInterval and onToggleNotifications arguments.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that contentKind
+     *         needs in its slot
      */
     public DelegatingContent(Object subject, Object label, a_2 callback,
                              kotlin.Function secondary, kotlin.Function extra, Object style, int arity, int contentKind) {
@@ -117,6 +125,7 @@
         this.secondary = secondary;
         this.extra = extra;
         this.style = style;
+        checkSlots();
     }
 
     /**
@@ -178,6 +187,99 @@
         this.secondary = slot;
         this.extra = extra;
         this.style = style;
+    }
+
+    /**
+     * Checks the stored slots against the casts that invoke makes for this contentKind and reports
+     * all mismatches in one exception. The cases mirror those of invoke, so a cast that changes
+     * there has to change here as well. The callback field is already typed a_2, which is all that
+     * most kinds need, so only kind 0 checks it.
+     */
+    private void checkSlots() {
+        StringBuilder mismatches = new StringBuilder();
+        switch (contentKind) {
+            case 0:
+                // The handlers are forwarded as Kotlin function interfaces, so they need both types.
+                checkSlot(mismatches, "subject", subject, TraceRouteUiState.class);
+                checkSlot(mismatches, "label", label, c_2.class, kotlin.jvm.functions.Function1.class);
+                checkSlot(mismatches, "secondary", secondary, c_2.class, kotlin.jvm.functions.Function1.class);
+                checkSlot(mismatches, "callback", callback, kotlin.jvm.functions.Function0.class);
+                checkSlot(mismatches, "extra", extra, e_2.class, kotlin.jvm.functions.Function2.class);
+                checkSlot(mismatches, "style", style, q_2.class);
+                break;
+            case 1:
+                checkSlot(mismatches, "subject", subject, List.class);
+                checkSlot(mismatches, "label", label, c_2.class);
+                checkSlot(mismatches, "secondary", secondary, String.class);
+                checkSlot(mismatches, "extra", extra, Integer.class);
+                checkSlot(mismatches, "style", style, f_2.class);
+                break;
+            case 2:
+                checkSlot(mismatches, "subject", subject, String.class);
+                checkSlot(mismatches, "label", label, c_2.class);
+                checkSlot(mismatches, "secondary", secondary, LookupResult.class);
+                checkSlot(mismatches, "extra", extra, e_2.class);
+                checkSlot(mismatches, "style", style, q_2.class);
+                break;
+            case 3:
+                checkSlot(mismatches, "subject", subject, DnsLookupUiState.class);
+                checkSlot(mismatches, "label", label, c_2.class);
+                checkSlot(mismatches, "secondary", secondary, c_2.class);
+                checkSlot(mismatches, "extra", extra, e_2.class);
+                checkSlot(mismatches, "style", style, q_2.class);
+                break;
+            case 4:
+                checkSlot(mismatches, "subject", subject, String.class);
+                checkSlot(mismatches, "label", label, c_2.class);
+                checkSlot(mismatches, "secondary", secondary, c_2.class);
+                checkSlot(mismatches, "extra", extra, String.class);
+                checkSlot(mismatches, "style", style, n_2.class);
+                break;
+            case 5:
+                checkSlot(mismatches, "subject", subject, List.class);
+                checkSlot(mismatches, "label", label, c_2.class);
+                checkSlot(mismatches, "secondary", secondary, c_2.class);
+                checkSlot(mismatches, "extra", extra, c_2.class);
+                checkSlot(mismatches, "style", style, c_2.class);
+                break;
+            case 6:
+                checkSlot(mismatches, "subject", subject, LatencyMonitorState.class);
+                checkSlot(mismatches, "label", label, a_2.class);
+                checkSlot(mismatches, "secondary", secondary, a_2.class);
+                checkSlot(mismatches, "extra", extra, e_2.class);
+                checkSlot(mismatches, "style", style, n_2.class);
+                break;
+            default:
+                checkSlot(mismatches, "subject", subject, MonitoredEndpoint.class);
+                checkSlot(mismatches, "label", label, EndpointCheck.class);
+                checkSlot(mismatches, "secondary", secondary, a_2.class);
+                checkSlot(mismatches, "extra", extra, a_2.class);
+                checkSlot(mismatches, "style", style, n_2.class);
+                break;
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("DelegatingContent kind " + contentKind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Adds one entry to mismatches for each expected type that value does not have. A null value
+     * always passes, as it does in the casts of invoke.
+     */
+    private static void checkSlot(StringBuilder mismatches, String slot, Object value,
+                                  Class<?>... expected) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : expected) {
+            if (!type.isInstance(value)) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(slot).append(" needs ").append(type.getName())
+                        .append(" but is ").append(value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -267,8 +369,8 @@
                 c_2 label = (c_2) this.label;
                 a_2 callback = this.callback;
                 c_2 secondary = (c_2) this.secondary;
-                // Every slot is cast to c_2, including extra and style. A kind-5 instance
-                // therefore needs c_2 objects in all five of those slots, or invoke throws.
+                // label, secondary, extra and style are all cast to c_2. checkSlots refuses a
+                // kind-5 instance that holds anything else in one of those four slots.
                 c_2 extra = (c_2) this.extra;
                 c_2 style = (c_2) this.style;
                 int i = r.X(1);
